On the playback settings page, if saving the 4G auto-play or floating-video choice fails, the exception escapes the switch handler and can take the app down. The page should survive, record the failure in the log, and show the switch at its last saved value.

Both change handlers set their field to the new value first, then call the setter on CommonSetting, then post the event. Nothing guards the setter, so a runtime exception from it leaves the listener on the main thread, where it normally ends the process. The field has also moved on by then, claiming a value that was never stored. Whether the setter throws in practice depends on how it persists, which still has to be checked, but a preference toggle is a poor reason to lose the whole app.

I save first and move the field only once the setter returns. On a RuntimeException I log the attempted value with its cause, set the switch back to the field, and return before the event. Merely catching the exception in the present order would not do: the field would already hold the rejected value, leaving nothing to restore from. I keep the event call outside the try, so a problem in reporting is not mistaken for a failed save.

Take autoPlay4gOn as false and a user switching it on while the setter throws. Today the field becomes true and the exception escapes. With the change the field stays false, the log says that saving true failed, the switch returns to off, and no "16701" event goes out. If the setter succeeds, the field becomes true and "1" is posted, as now. The float-video handler behaves the same way with "16702".

Setting the switch back inside its own callback could call the handler again, but the value then equals the field, so the existing comparison stops it without a second save or event. A test should make each setter throw and check the switch position, the missing event, and that a second attempt still reaches the setter. It is also worth checking that the switch widget redraws properly when reset during its callback.

@@ -6,6 +6,7 @@
 package com.galmeto.meshow.main.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -65,16 +66,30 @@
         // rewrites the setting nor posts an event. The event carries "1" for on and "0" for off;
         // the float-video handler below does the same.
         if (isChecked != autoPlay4gOn) {
+            try {
+                CommonSetting.getInstance().setAutoPlayFor4G(isChecked);
+            } catch (RuntimeException e) {
+                // Show the last saved value again. If this calls back here, the comparison above
+                // stops it.
+                Log.e("PlaySettingActivity", "Failed to save auto-play on 4G: " + isChecked, e);
+                buttonView.setChecked(autoPlay4gOn);
+                return;
+            }
             autoPlay4gOn = isChecked;
-            CommonSetting.getInstance().setAutoPlayFor4G(autoPlay4gOn);
             MeshowUtilActionEvent.postParamList("167", "16701", isChecked ? "1" : "0");
         }
     }
 
     private void onFloatVideoChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked != floatVideoOn) {
+            try {
+                CommonSetting.getInstance().setFloatVideo(isChecked);
+            } catch (RuntimeException e) {
+                Log.e("PlaySettingActivity", "Failed to save float video: " + isChecked, e);
+                buttonView.setChecked(floatVideoOn);
+                return;
+            }
             floatVideoOn = isChecked;
-            CommonSetting.getInstance().setFloatVideo(floatVideoOn);
             MeshowUtilActionEvent.postParamList("167", "16702", isChecked ? "1" : "0");
         }
     }
